The map camera can be aimed at a MapRegion or at a single MapLatLng, but not at a set of points. A caller that wants several markers in view has to work out the enclosing region itself, which is easy to get wrong near the 180° meridian. Please let Google Maps code ask for a camera update that frames a collection of MapLatLng values, including points on both sides of that meridian. If all points are the same place, the result should match newLatLng for it. An empty collection should be rejected with an IllegalArgumentException. Existing updates must behave as before.

The provider accepts two kinds of target in the places I am looking at. newLatLngBounds takes a MapRegion, converts it with toLatLngBounds and goes on to read u_2.c, while newLatLng takes one MapLatLng, converts it with toLatLng and passes the point to x. Nothing there takes several points. Code that holds a list of markers must therefore build a MapRegion first, and the enclosing-box calculation ends up with each caller.

That calculation has a well-known trap. Take two points at latitude 0 with longitudes 170 and -170. They are 20 degrees apart across the 180° meridian, but a caller who takes the minimum and maximum longitude gets a box from -170 to 170, which is 340 degrees wide and covers the wrong side of the globe. With the present lines that box is simply converted and used, because the provider only sees a finished region. The Maps library already has LatLngBounds.Builder, which extends the bounds the shorter way round for each included point. For these two points it gives a southwest longitude of 170 and a northeast longitude of -170, so the framed area is 20 degrees wide.

I therefore add newLatLngBoundsOf, which takes a Collection of MapLatLng, converts every element with the same toLatLng that newLatLng uses, and feeds the results to the builder. I prefer this to computing a MapRegion from the points and handing it to newLatLngBounds. That route would need my own meridian logic, and it would also depend on how MapRegion represents a box that crosses the meridian, which I would have to check first.

The degenerate case needs a decision. If the collection holds one point, or the same point several times, the bounds have no area, and fitting the camera to an empty area probably zooms in as far as the map allows. That is rarely what someone framing markers wants. newLatLng already covers a lone point, so I send this case down the same path. I compare the points after conversion, not before. LatLng normalises longitude, so 180 and -180 at the same latitude become equal values there, and distinct reduces them to one. Comparing MapLatLng values would depend on that class's own equality and could leave two entries for one place.

For an empty collection there is no sensible camera position. The builder would fail on its own in build, but with an IllegalStateException from inside the library, which says little about the caller's mistake. A require at the top gives an IllegalArgumentException that says points must not be empty, and it runs before any conversion. Returning null instead would not fit the non-null CameraUpdate2 that these methods declare.

To avoid a further copy of the guarded call, I split the two existing methods at the conversion step. newLatLngBounds converts its region and delegates to a private boundsUpdate, and newLatLng converts its point and delegates to a private pointUpdate. The bodies that read u_2.c stay where they are and become those helpers, so u_2.c is still read on each call and conversion still happens before that read. In pointUpdate the parameter is called latLng, so the value passed to x no longer goes by the name latLngBounds. The KDoc that apologised for that name has nothing left to explain, and I drop it. The header comment speaks of three methods sharing one guard, so I reword it to cover the new method as well.

The new method is not part of CameraUpdateFactory, and I leave that interface alone because other map implementations probably exist and would all have to follow. The consequence is that only code naming MapCameraUpdateProvider directly can use it, and the KDoc says so. GmsMapAdapter casts the updates it obtains through this provider to CameraUpdateResult before moving the camera. Both helpers wrap their result in that class, so the new update passes the same cast.

One limit remains. The builder takes the points in order and makes the smallest extension for each one, so for three or more points spread around most of the globe the box may be wider than the tightest possible one and may depend on the order. For markers in a city, a country or across the Pacific this does not matter, and a full search for the largest longitude gap would be more code than the need justifies.

A test should replace u_2.c with a fake and record what reaches Q and x. The points (0, 170) and (0, -170) should reach Q as bounds with southwest longitude 170 and northeast longitude -170. Two copies of (10, 20) should reach x once as that point and never reach Q, and so should the pair (0, 180) and (0, -180), as a single point. An empty list should throw IllegalArgumentException without touching the fake. One call each to newLatLngBounds and newLatLng should confirm that they still pass on the converted region and the converted point.

@@ -1,7 +1,8 @@
 /*
- * Implements the app's CameraUpdateFactory on top of Google Maps. Each method converts the app's
- * MapRegion or MapLatLng to the Maps type, calls the object read from u_2.c and wraps the returned
- * CameraUpdate in CameraUpdateResult. All three methods share one guard: when u_2.c is null,
+ * Implements the app's CameraUpdateFactory on top of Google Maps, plus newLatLngBoundsOf, which
+ * frames a set of points. Each method converts the app's MapRegion or MapLatLng to the Maps type,
+ * calls the object read from u_2.c and wraps the returned CameraUpdate in CameraUpdateResult.
+ * Every path to that object has the same guard: when u_2.c is null,
  * checkNotNull throws with the "not initialized" message, so that value must be set before any
  * call. A RemoteException is rethrown as the unchecked RuntimeRemoteException.
  */
@@ -17,6 +18,8 @@
 import app.maps.toLatLngBounds
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
 internal object MapCameraUpdateProvider : CameraUpdateFactory {
@@ -24,8 +27,34 @@
     override fun newLatLngBounds(
         region: MapRegion
     ): CameraUpdate2 {
-        val latLngBounds = region.toLatLngBounds()
+        return boundsUpdate(region.toLatLngBounds())
+    }
 
+    /**
+     * Frames all of [points]. Each point extends the bounds the shorter way round, so points on
+     * both sides of the 180 degree meridian give bounds that cross it.
+     *
+     * Points are compared after conversion, where longitudes 180 and -180 are the same. If only one
+     * distinct point is left, there is no area to frame and the result is that of [newLatLng].
+     *
+     * This is not part of CameraUpdateFactory, so only code that names this object can call it.
+     *
+     * @throws IllegalArgumentException if [points] is empty
+     */
+    fun newLatLngBoundsOf(points: Collection<MapLatLng>): CameraUpdate2 {
+        require(points.isNotEmpty()) { "points must not be empty" }
+
+        val latLngs = points.map { it.toLatLng() }.distinct()
+        if (latLngs.size == 1) {
+            return pointUpdate(latLngs.first())
+        }
+
+        val builder = LatLngBounds.Builder()
+        latLngs.forEach { builder.include(it) }
+        return boundsUpdate(builder.build())
+    }
+
+    private fun boundsUpdate(latLngBounds: LatLngBounds): CameraUpdate2 {
         val result = try {
             // Read afresh on every call rather than cached in this object, so the value present at
             // call time is the one used.
@@ -42,13 +71,11 @@
         return CameraUpdateResult(result)
     }
 
-    /**
-     * Despite the local name on the next line, toLatLng yields a single point, and that point is
-     * what x receives.
-     */
     override fun newLatLng(latLng: MapLatLng): CameraUpdate2 {
-        val latLngBounds = latLng.toLatLng()
+        return pointUpdate(latLng.toLatLng())
+    }
 
+    private fun pointUpdate(latLng: LatLng): CameraUpdate2 {
         val result =
                 try {
                     val cameraUpdateFactory = u_2.c
@@ -56,7 +83,7 @@
                             cameraUpdateFactory,
                             "CameraUpdateFactory is not initialized"
                     )
-                    cameraUpdateFactory.x(latLngBounds)
+                    cameraUpdateFactory.x(latLng)
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
